The window utilities spell out the same logic twice in two areas. Finding the enclosing window and finding the parent frame each carry their own walk up the parent chain. Centering on the screen and centering over another component each carry their own code for keeping the window on the screen, written differently enough that a reader has to work out whether they agree. Each rule should exist once, so a later correction cannot reach one method and miss its twin. This is cleanup only: the public methods keep their signatures, and callers get the same windows, frames and positions as today.

There are two separate pairs of twins here. The first is `getWindow` and `parentFrame`. Both loop while `component` is not null, test it with `instanceof`, return it with a cast if it matches, and otherwise step to `component.getParent()`. When the loop runs out, both return null. The only real difference is the type being looked for, `Window` in one and `Frame` in the other.

The second pair is the end of the two `centerWindow` methods. The one that centers on the screen computes `x` and `y` and raises a negative value to 0. The one that centers over a component first pulls the window back when its right or bottom edge passes the screen, then raises negatives to 0. Both finish with `window.setLocation(x, y)`. The two pieces of code look like different rules, and that is the awkward part: anyone changing one has to decide whether the other was meant to differ.

So I first have to settle whether they really differ. When centering on the screen, `x` is half of the screen width minus the window width. If the window fits, its right edge lands at or before the screen's right edge, so a pull-back step never has anything to do. If the window is wider than the screen, the pull-back gives a negative number, which then becomes 0, and 0 is also what the present code gives. The shorter version is therefore the fuller rule with a step left out because it has no effect, and both methods can share the fuller one.

Some numbers confirm it. A window 400 wide on a 1024 screen gives `x` = 312 today. Under the shared rule, the largest allowed position is 1024 - 400 = 624, the smaller of 312 and 624 is 312, and 312 is not negative, so it stays. A window 1200 wide on the same screen gives (1024 - 1200) / 2 = -88, which today becomes 0. Under the shared rule the smaller of -88 and -176 is -176, and that also becomes 0.

The one case that deserves care is integer division. A window 1025 wide on a 1024 screen gives -1 / 2, which Java truncates to 0, so the present code leaves it at 0 without its check firing. The shared rule takes the smaller of 0 and -1, which is -1, and then raises it to 0. The intermediate value differs but the position passed to `setLocation` does not.

For centering over a component the rule is the existing one in a more compact form. Take `x` = 900 with a window 400 wide on a 1024 screen: the right edge would be at 1300, so today `x` becomes 624, and the smaller of 900 and 624 is the same 624. At exactly `x` = 624 the right edge equals 1024, the strict `>` does not fire, and the minimum also leaves 624 alone. A position of -50 ends at 0 both ways. The order matters, so the minimum is taken inside and the maximum with 0 outside; that is what sends an oversized window to the top-left and not off the left edge.

I put that rule into a private helper, `_setLocationOnScreen`, which takes the window, its size, the screen size and the wanted position. Passing both sizes in means each caller keeps using the dimensions it has already read, and the screen is not queried a second time. A tempting alternative is to have one `centerWindow` call the other, but their starting positions come from different things, the screen in one case and another component in the other. What they share is only the last step, so that is all I want to pull out. The comment that explains the order of the two steps belongs with the helper, since that is where the order is now decided.

For the parent walk I add `_findAncestor`, which takes the component and the class to look for. It moves up while the component is not null and `type.isInstance` says no, then returns whatever it stopped at. That covers all three outcomes: a match on the component itself, a match further up, and null when nothing matches or when null is passed in. `isInstance` answers the same question as `instanceof`, including for subclasses, so the casts in `getWindow` and `parentFrame` are safe, and casting null is harmless.

I consider writing `parentFrame` in terms of `getWindow` instead, since every `Frame` is a `Window`. That goes wrong for a dialog. In AWT the parent of an owned window is its owner, so for a button in a dialog owned by a frame, `getWindow` returns the dialog while `parentFrame` passes through it and returns the frame. Stopping at the first window and testing it would lose that, and looping over `getWindow` would be longer than what is there now. Passing the type keeps each search honest about what it wants.

The helper returns `Component`, and the two public methods cast to their own return types. A generic method could avoid the casts, but with two callers, each casting to the very class it passes in, the plain form is enough. Both helpers are private, so nothing is added to what other classes can call.

The public signatures have to hold because other code leans on them. `BufferedApplet` compares the result of `parentFrame` with the active window, alerts center themselves over a component, and the wizard frame centers itself on the screen. None of these should need a change or notice one.

A test should pin the results and not the helpers. For the walk, that means null input, a component with no window above it, a window passed directly, and a component in a dialog owned by a frame, where the two methods must give different answers. For placement, it means a window that fits, one larger than the screen in one direction only, and a window centered over a component near the right or bottom edge. The single-direction case is worth having because it shows that width and height are handled independently.

@@ -94,6 +94,22 @@
   }
 
   /**
+   * Walks up from <CODE>component</CODE>, starting with the component itself,
+   * and returns the first one that is an instance of <CODE>type</CODE>.
+   *
+   * @param component may be null
+   * @param type the class to look for
+   * @return null if there is no such component.
+   */
+  private static Component _findAncestor(Component component, Class type)
+  {
+    while ((component != null) && !type.isInstance(component))
+      component = component.getParent();
+
+    return component;
+  }
+
+  /**
    * Get the window that contains a component use the following logic:
    *
    * <ul>
@@ -108,14 +124,7 @@
   {
     //-- Find a java.awt.Window which is the parent --  
 
-    while (component != null)
-    {
-      if (component instanceof Window)
-        return (Window)component;
-      component = component.getParent();
-    }
-
-    return null;
+    return (Window)_findAncestor(component, Window.class);
   }
 
   /**
@@ -124,15 +133,7 @@
    */
   public static Frame parentFrame(Component component)
   {
-    while (component != null)
-    {
-      if (component instanceof Frame)
-        return (Frame)component;
-
-      component = component.getParent();
-    }
-
-    return null;
+    return (Frame)_findAncestor(component, Frame.class);
   }
 
   /**
@@ -148,19 +149,11 @@
 
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-    // Window 400 wide on a 1024 screen gives x = 312. Negative results, from a window larger than
-    // the screen, are pinned to 0 so the top-left corner stays visible.
+    // Window 400 wide on a 1024 screen gives x = 312.
     int x = (screenSize.width - size.width) / 2;
-
-    if (x < 0)
-      x = 0;
-
     int y = (screenSize.height - size.height) / 2;
 
-    if (y < 0)
-      y = 0;
-
-    window.setLocation(x, y);
+    _setLocationOnScreen(window, size, screenSize, x, y);
   }
 
   /**
@@ -184,27 +177,31 @@
       // Don't go off the screen
       Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-      // Right and bottom edges are pulled back first, then left and top are pinned to 0, so a
-      // window larger than the screen ends up at the top-left.
-      if ((x + wSize.width) > scrSize.width)
-        x = scrSize.width - wSize.width;
-
-      if (x < 0)
-        x = 0;
-
-      if ((y + wSize.height) > scrSize.height)
-        y = scrSize.height - wSize.height;
-
-      if (y < 0)
-        y = 0;
-
-      window.setLocation(x, y);
+      _setLocationOnScreen(window, wSize, scrSize, x, y);
     }
 
     else
     {
       centerWindow(window);
     }
+  }
+
+  /**
+   * Moves <CODE>window</CODE> to the given position, adjusted so that the
+   * window does not go off the screen.
+   */
+  private static void _setLocationOnScreen(
+    Window    window,
+    Dimension size,
+    Dimension screenSize,
+    int       x,
+    int       y)
+  {
+    // Right and bottom edges are pulled back first, then left and top are pinned to 0, so a
+    // window larger than the screen ends up at the top-left.
+    window.setLocation(
+      Math.max(0, Math.min(x, screenSize.width - size.width)),
+      Math.max(0, Math.min(y, screenSize.height - size.height)));
   }
 
   /**
